Cancelling a conversion test is not prompt today. A call to kill only sets a flag, and the polling thread sees it once the current request and the following sleep are over. If the conversion server is slow, or stops answering mid-request, the tester can sit there indefinitely and the listener never hears that the test was cancelled. Polls also have no time limit, so one stuck request stalls polling even when nobody kills it. Kill should take effect at once, including during a request or a sleep, and each poll should give up after a bounded time.

The tester runs a loop on its own thread. While killed is false and no poll has reported success, it calls getConversionStatus, which builds a fresh DefaultHttpClient, posts devid and sid, reads the first line of the answer and parses it as a boolean. Then it sleeps for TEST_INTERVAL, which is 100 milliseconds. kill sets the volatile killed flag and returns. Nothing else reaches into the polling thread.

That means the flag is only read at the top of the loop. A kill that lands while execute is blocked on the network waits until the server answers, and then the 100 millisecond sleep runs as well. getConversionStatus sets no connect or read timeout, and the client defaults probably leave both unbounded. So a server that accepts the connection and never answers holds the thread forever. Neither onTestCancelled nor onConversionSuccess is ever called. A caller that kills the tester when a screen closes, as the tests do with never.kill(), has no bound on when the cancellation arrives.

Take a server that answers "false" after five seconds. Today, a kill issued one second into a request ends the test only after about four more seconds plus the 100 millisecond sleep. A server that never answers does not end it at all. With the change, kill aborts the HttpPost in flight. execute then fails with an I/O error, which the existing catch turns into a false result. The sleep is interrupted, the loop sees killed, and onTestCancelled is called almost at once. When nobody kills the tester, the new read timeout ends a stuck poll after at most ten seconds. Like any other failure, that counts as false, and polling goes on.

Both mechanisms are needed. Abort covers a blocked socket read, which a thread interrupt does not reach. The interrupt covers the sleep, which abort does not touch. So the tester keeps a volatile reference to the request in flight, set right after the HttpPost is built and cleared in the finally block next to the connection manager shutdown. It also keeps a reference to the polling thread, captured at the start of run. kill sets the flag first, then aborts whatever request it finds, then interrupts the thread.

There is a window where kill reads currentRequest while it is still null, just before getConversionStatus publishes the new request. Both killed and currentRequest are volatile, and each side writes its own variable before reading the other's. So after publishing the request, getConversionStatus checks killed again and returns false without executing. Either kill sees the request and aborts it, or the poll sees the flag and skips. A return inside the try still runs the finally, so the client is shut down and the reference cleared. Aborting a request that has just finished is harmless, so a stale read in kill does no damage.

The interrupt needs more care. If kill interrupted the thread after run had left the loop, the flag could land during a listener callback, or linger on a pooled thread and break whatever runs on it next. So the thread reference is guarded by a small lock. run publishes itself under the lock on entry. After the loop it clears the reference under the same lock, before any listener is told. kill only interrupts while holding the lock and seeing a non-null reference. Once run has cleared the reference, no later interrupt can come. Any interrupt that arrived earlier but was not consumed by a sleep is wiped with Thread.interrupted(). That can happen when the interrupt lands after the sleep and the loop then exits on killed without sleeping again.

I considered making kill only shorten the sleep, or polling the flag more often. Neither helps with the real stall, which is the blocking request. Putting timeouts on the client alone would bound the wait, but still by up to ten seconds per kill. Abort plus interrupt gives an immediate answer. The timeouts stay as a bound for a stuck server when nobody cancels. They go through HttpConnectionParams on the client's own params, from the same Apache HTTP library the file already uses, so the only new imports come from that package.

Behaviour that callers see stays as it is, apart from timing. The listener still gets exactly one callback: onTestCancelled if killed is set, otherwise onConversionSuccess. The check order after the loop is unchanged, so a kill after a successful poll still reports a cancellation. The post body, its field names and the parsing of the answer are untouched, so the server protocol does not change. The comment above the loop now mentions the timeouts, the aborted and timed-out cases and the interruption. The comment in kill describes what it now does.

A kill before the thread starts still skips the loop entirely. The thread reference is set but never interrupted, and it is cleared before onTestCancelled. Calling kill twice is harmless: a second abort on the same request is a no-op, and a second interrupt either finds no thread or hits one that is still polling. A conversion reported as success with no kill still gets the sleep after it, as documented, and then onConversionSuccess.

A test should pin down that the tester stops promptly when it is killed during a request. Point it at a handler that holds the request open well past any reasonable test time, call kill from another thread, and assert that onTestCancelled arrives within a short bound. A second case should kill during the sleep between "false" answers and expect the same quick cancellation. The existing /yes and /no cases should keep passing unchanged.

@@ -19,10 +19,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final public class LeadBoltConversionTester implements Runnable {
 	private static final int TEST_INTERVAL=100;
+	// Upper bounds for a single poll, so an unresponsive server cannot hold the loop forever.
+	private static final int CONNECT_TIMEOUT=10000;
+	private static final int READ_TIMEOUT=10000;
 	private volatile boolean killed;
+	// The request in flight and the polling thread, kept so kill can abort and wake them.
+	private volatile HttpPost currentRequest;
+	private Thread runner;
+	private final Object runnerLock=new Object();
 	private String serverURL, deviceId, sid;
 	private LeadBoltConversionListener lbcl;
 	
@@ -36,13 +45,23 @@
 	@Override
 	public void run() {
 		boolean test=false;
-		// Each pass takes about TEST_INTERVAL milliseconds plus the request time. A failed request
-		// counts as false, so polling simply goes on. The sleep also runs after a successful poll,
-		// before the listener is told.
+		synchronized(runnerLock) {
+			runner=Thread.currentThread();
+		}
+		// Each pass takes about TEST_INTERVAL milliseconds plus the request time, and a request is
+		// bounded by the connect and read timeouts. A failed, timed out or aborted request counts as
+		// false, so polling simply goes on. The sleep also runs after a successful poll, before the
+		// listener is told. kill interrupts the sleep and aborts the request, so the loop ends at once.
 		while(!killed && !test) {
 			test=getConversionStatus();
 			try{Thread.sleep(TEST_INTERVAL);} catch(InterruptedException e){}
 		}
+		// From here kill no longer interrupts this thread. A pending interrupt it left is cleared so it
+		// does not leak into the listener or whatever runs on this thread next.
+		synchronized(runnerLock) {
+			runner=null;
+		}
+		Thread.interrupted();
 		// killed is checked first, so a kill that arrives after a successful poll still reports a
 		// cancellation rather than a success.
 		if(killed) {
@@ -55,8 +74,18 @@
 	}
 	
 	public void kill(){
-		// Volatile, so the polling thread sees it from another thread.
+		// Volatile, so the polling thread sees it from another thread. The request in flight is
+		// aborted and the sleep interrupted, so the listener hears of the cancellation promptly.
 		killed=true;
+		HttpPost request=currentRequest;
+		if(request!=null) {
+			request.abort();
+		}
+		synchronized(runnerLock) {
+			if(runner!=null) {
+				runner.interrupt();
+			}
+		}
 	}
 	
 	private boolean getConversionStatus(){
@@ -66,8 +95,16 @@
 		
 		boolean res=false;
 		HttpClient httpclient=new DefaultHttpClient();
+		HttpParams params=httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		try {
 			HttpPost httppost=new HttpPost(serverURL);
+			currentRequest=httppost;
+			// A kill that came before the request was published could not abort it, so look again.
+			if(killed) {
+				return false;
+			}
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -82,6 +119,7 @@
 			res=Boolean.parseBoolean(t);
 		} catch(Exception e){
 		} finally {
+			currentRequest=null;
 			// Each poll has its own client: closing it frees its connection and the response.
 			httpclient.getConnectionManager().shutdown();
 		}
